Changing the background colour of a running sketch only recolours the viewport. The drawing keeps the contrast colours worked out for the background it started with, so switching from dark to light can leave elements hard to see until the sketch is stopped and started again.

A background change on a running sketch should also bring the drawing colours in line with the new background, leaving viewports and views alone. It is acceptable that a real colour change drops the current selection and that callers must ask for the selection handler again afterwards. Setting the same colour again must disturb neither.

The background plays two roles in this adapter. It is a value in the model context, which the viewport shows, and it is an input to `Colors.contrastColorMap`, which adapts the database colours so that they stand out. `setBackgroundColor` looks after the first role only. When a presenter exists it calls `refreshBackground`, and that is all it does.

The second role is settled once, inside `start`. The colour map is built from the field `background`, handed to a `DefaultCadGraphics`, and that goes into the `CadModelPresenter`. The comment beside it says plainly that a later `setBackgroundColor` does not rebuild the map. So the weakness is known to the code, and the only cure today is a stop followed by a start.

Take a sketch that starts with `Color.DARK_GRAY`, the fallback when no settings colour is found. The map is computed against dark gray with the factor 0.2f. If the host then passes `Color.WHITE`, the present lines store white in the field and write it into the model context, while the presenter goes on drawing with colours chosen for dark gray. A pale line that reads well on dark gray probably all but vanishes on white.

The graphics object takes the map as a constructor argument, and I know of no way to hand it another one afterwards. The presenter in turn takes the graphics in its own constructor. Swapping the map therefore means a new graphics object and a new presenter. A colour map that follows the background by itself would be neater, but it would rest on how `ColorMap` is consumed and on whether anything caches resolved colours, and both would have to be checked first.

Calling `stop` and `start` from the setter is the tempting shortcut, and I reject it. `start` stores a fresh split tile for the view it is given, so the user's view would be at risk. It also clears the viewports and adds another `ViewportTileHandler`, while `stop` takes no handler off the tile. `stop` clears the join entry too. None of that belongs to a colour change.

So I divide the work of `start` by lifetime. Clearing the viewports and adding the tile handler happens once per start and stays there. Building the graphics, opening the presenter and registering the input domain become small private methods, which the setter can reach through `rebuildPresenter`. `stop` shares the counterparts that unregister the domain and close the presenter, so the teardown steps exist in one form only.

The input domain has to move along with the presenter. Its selection handler takes the render manager of whichever presenter exists when the domain is constructed. If I replaced the presenter alone, picking would keep talking to the render manager of a closed one. I could keep the domain and exchange only the handler behind it, but the application context may well read the handler when the domain is added. Removing and adding again is the protocol that `start` and `stop` already follow, so I stay with it.

This has a price that callers can notice. After a real colour change `getSelectionHandler` returns a new object, and whatever was selected through the old one is gone. `DesignManager` asks the adapter for its selection handler, so a host that keeps the result and also changes the background has to ask again. I put that into the comments of both public methods.

Because of that price, a rebuild should happen only when it is needed. I remember the colour the current presenter was opened with in `presentedBackground` and compare against it. Passing `Color.WHITE` a second time finds the two equal, so the value is written to the model context as it is today and the presenter, domain and selection stay. `Color` compares by value, so `new Color(64, 64, 64)` counts as the same as `Color.DARK_GRAY`.

Comparing with the previous value of `background` would look simpler, but it goes wrong in one case. The render feed is looked up again for a rebuild, and it may be absent by then. Closing the old presenter with nothing to replace it would blank the drawing, so I keep the old one running with its old colours. As `presentedBackground` still holds the old colour, setting the same new background once the feed is back triggers the rebuild that was missed.

Looking the feed up again rather than keeping the one from `start` is deliberate. It matches what a stop and start would do, and it respects a host that has put another feed under the same path. Whether closing a presenter leaves the feed usable is still worth checking, though a restart under the present lines already relies on exactly that.

The order inside the rebuild matters. The new graphics come first, so if the settings or the colour map throw, the running presenter and its domain are untouched. Then the domain goes, then the old presenter is closed, and only then does the new one open, so two presenters never work on one feed at the same time. The domain is registered last, when the new render manager exists. In `start` the graphics are likewise still built before the tile is cleared.

Before a start and after a stop nothing changes for the host: without a presenter the setter only stores the colour, and the next start derives the map from it. The same holds for a sketch that started without a render feed. Removing the domain still assumes that the CAD application context is available, as `stop` assumes now; a domain only exists because such a context was there to register it with.

A test should start an adapter with a render feed and a dark background, set white, and check that `modelPresenter` is a different object, that the selection handler has changed, and that exactly one input domain remains registered. Setting white again must leave all of them identical. Further cases are a missing feed at the moment of the change, which must keep the old presenter and succeed on a repeated call once the feed returns, and a check that the viewports are cleared once only. A last case stops the sketch after a rebuild and expects no domain to be left behind.

@@ -33,6 +33,10 @@
 /**
  * Adapter class mapping all aspects of a CAD view model held in the
  * model context of the host shell into one or more viewports.
+ * <p>
+ * The colors used for drawing are chosen to contrast with the
+ * background. A background change on a running sketch therefore
+ * replaces the presenter, but neither the viewports nor the views.
  */
 public class SketchAdapter {
 
@@ -97,7 +101,8 @@
 
     /**
      * The model presenter used to render all aspects of the CAD
-     * document model into this sketch.
+     * document model into this sketch. A running sketch replaces it
+     * when the background color changes.
      */
     CadModelPresenter modelPresenter;
 
@@ -107,8 +112,16 @@
     private Color background;
 
     /**
+     * The background color the current model presenter was opened
+     * with, or null if there is no presenter. It differs from the
+     * desired background only while a rebuild is outstanding.
+     */
+    private Color presentedBackground;
+
+    /**
      * The input domain provided by this sketch to the
-     * running application.
+     * running application. It is bound to the render manager of the
+     * current model presenter and gets replaced together with it.
      */
     private InputDomain inputDomain;
 
@@ -130,7 +143,9 @@
 
     /**
      * Returns the selection handler
-     * used by this sketch adapter.
+     * used by this sketch adapter. The handler belongs to the
+     * current presenter, so it must be requested again after the
+     * background color of a running sketch has changed.
      */
     public SelectionHandler getSelectionHandler() {
         // This is null before start, after stop, and whenever the shell's application context is
@@ -157,27 +172,13 @@
         // it under the render view key instead.
         setSplitTile(view, splitKey);
 
-        RenderFeed rf = null;
+        RenderFeed rf = getRenderFeed();
         // The rendering setup runs only when the model context holds a render feed under the base
         // path. Without one, the tile keeps its viewports and no presenter is created here.
-        if ((rf = (RenderFeed) modelContext
-                .getValue(buildPath(renderFeedKey))) != null) {
-            CadSupportProvider csp =
-                CadSupportProvider.cadSupportProviderInstance(
-                    shell.getHostApplication()
-                );
-            CadDatabase cdb = aspect.getDatabase();
-            CadDocument doc = cdb.getDocument();
-            // The colour map is derived from the background as it stands at start. A later
-            // setBackgroundColor only rewrites the model context entry and does not rebuild this
-            // map.
-            ColorMap cm = Colors.contrastColorMap(
-                cdb.getColorMap(), background, 0.2f
-            );
-            DefaultCadGraphics cg = new DefaultCadGraphics(
-                cdb.getGeomFactory(), cm, csp,
-                doc.getDocumentCadSettings().getCadOptions()
-            );
+        if (rf != null) {
+            // The tile is set up once per start. The graphics and the presenter are created again
+            // by rebuildPresenter, when the background changes later on.
+            DefaultCadGraphics cg = createCadGraphics();
             ViewportTileHandler th = new ViewportTileHandler(
                 aspect, modelContext, basePath
             );
@@ -186,10 +187,17 @@
             // an empty set of viewports.
             tile.clearViewports();
             tile.addTileHandler(th);
-            modelPresenter = new CadModelPresenter(
-                doc.getCadModelContext(aspect), rf, cg
-            );
-        }
+            openPresenter(rf, cg);
+        }
+        registerInputDomain(context);
+    }
+
+    /**
+     * Creates the input domain for the current model presenter and
+     * adds it to the application context passed. Nothing happens if
+     * there is no context or no presenter.
+     */
+    private void registerInputDomain(CadApplicationContext context) {
         if (context != null && modelPresenter != null) {
             // The selection handler field is initialised when this domain is constructed. It
             // therefore takes the render manager of the presenter that exists at that moment.
@@ -218,12 +226,7 @@
      * hierarchy.
      */
     public void stop() {
-        // The field is cleared after removal so getSelectionHandler returns null from here on.
-        if (inputDomain != null) {
-            CadApplicationContext ctx = getCadApplicationContext();
-            ctx.removeInputDomain(inputDomain);
-            inputDomain = null;
-        }
+        unregisterInputDomain();
         try {
             // The join entry is cleared at instance "0". A missing model is ignored without
             // logging, unlike the other writes in this class.
@@ -233,10 +236,7 @@
         }
         // Dropping the presenter means later background changes only update the field until the
         // next start.
-        if (modelPresenter != null) {
-            modelPresenter.close();
-        }
-        modelPresenter = null;
+        closePresenter();
     }
 
     /**
@@ -249,7 +249,10 @@
 
     /**
      * Method called by the host if the background color has
-     * been changed.
+     * been changed. If the sketch is running and the color really
+     * differs, the drawing colors are adapted to the new background.
+     * This drops the current selection and replaces the selection
+     * handler. Setting the same color again keeps both.
      */
     public void setBackgroundColor(Color newBackground) {
         if (newBackground == null) {
@@ -270,9 +273,14 @@
         }
         this.background = newBackground;
         // Before start or after stop only the field changes; start writes it into the model
-        // context.
+        // context and derives the drawing colours from it.
         if (modelPresenter != null) {
             refreshBackground();
+            // The comparison uses the colour the presenter was opened with, not the previous field
+            // value, so a rebuild that had to be skipped is made up for by the next call.
+            if (!background.equals(presentedBackground)) {
+                rebuildPresenter();
+            }
         }
     }
 
@@ -326,6 +334,93 @@
         } catch (NoSuchModelException e) {
             Log.error().caught(e);
         }
+    }
+
+    /**
+     * Utility method retrieving the render feed the host has placed
+     * into the model context, or null if there is none.
+     */
+    private RenderFeed getRenderFeed() {
+        return (RenderFeed) modelContext.getValue(buildPath(renderFeedKey));
+    }
+
+    /**
+     * Creates the graphics used by a model presenter. The color map
+     * is derived from the background color as it stands now.
+     */
+    private DefaultCadGraphics createCadGraphics() {
+        CadSupportProvider csp =
+            CadSupportProvider.cadSupportProviderInstance(
+                shell.getHostApplication()
+            );
+        CadDatabase cdb = aspect.getDatabase();
+        CadDocument doc = cdb.getDocument();
+        ColorMap cm = Colors.contrastColorMap(
+            cdb.getColorMap(), background, 0.2f
+        );
+        return new DefaultCadGraphics(
+            cdb.getGeomFactory(), cm, csp,
+            doc.getDocumentCadSettings().getCadOptions()
+        );
+    }
+
+    /**
+     * Opens a model presenter drawing into the render feed with the
+     * graphics passed and records the background it is made for.
+     */
+    private void openPresenter(RenderFeed rf, DefaultCadGraphics cg) {
+        CadDocument doc = aspect.getDatabase().getDocument();
+        modelPresenter = new CadModelPresenter(
+            doc.getCadModelContext(aspect), rf, cg
+        );
+        presentedBackground = background;
+    }
+
+    /**
+     * Closes the current model presenter, if there is one.
+     */
+    private void closePresenter() {
+        if (modelPresenter != null) {
+            modelPresenter.close();
+        }
+        modelPresenter = null;
+        presentedBackground = null;
+    }
+
+    /**
+     * Removes the input domain from the application context, if
+     * one has been registered.
+     */
+    private void unregisterInputDomain() {
+        // The field is cleared after removal so getSelectionHandler returns null until another
+        // domain is registered.
+        if (inputDomain != null) {
+            CadApplicationContext ctx = getCadApplicationContext();
+            ctx.removeInputDomain(inputDomain);
+            inputDomain = null;
+        }
+    }
+
+    /**
+     * Replaces the presenter of a running sketch by one whose colors
+     * contrast with the current background. The viewports, the tile
+     * handler and the view models are left as they are.
+     */
+    private void rebuildPresenter() {
+        RenderFeed rf = getRenderFeed();
+        if (rf == null) {
+            // A new presenter would have nothing to draw into. The current one is kept with its
+            // old colours, and the next call of setBackgroundColor tries again.
+            return;
+        }
+        // The graphics are created first, so a failure leaves the current presenter working.
+        DefaultCadGraphics cg = createCadGraphics();
+        // The selection handler of the input domain holds the render manager of the presenter
+        // being closed, so the domain has to be replaced as well.
+        unregisterInputDomain();
+        closePresenter();
+        openPresenter(rf, cg);
+        registerInputDomain(getCadApplicationContext());
     }
 
     /**
